The read-aloud button on the Chola dynasty screen does not read what the screen shows. It uses a separately kept spoken copy that stops at the southern Kalinga revolt, so the 1118 AD and Vikrama Chola paragraphs are never heard. It also sends the article to the engine as one very long request. Separately, when reading finishes on its own, the button keeps showing the stop icon, and the next tap only stops a reading that has already ended.

Speech should cover the full displayed article, and the button should return to its play state when the reading ends.

Today the activity holds the article twice. The `textr` field is a hand-maintained spoken copy with tabs and line breaks dropped, and the text set on `hid1` in `onCreate` is a second, longer literal. The field's own doc comment admits the gap: speech ends at the sentence on the southern Kalinga revolt, while the screen goes on through the 1118 AD paragraph and the Vikrama Chola paragraph that closes the article. Two copies of the same prose will always drift, and here they already have.

The read branch of `onClick` passes all of `textr` to `tts.speak` as one request with `QUEUE_ADD` and no parameters. With no utterance id, the activity has no way to learn when speech ends. That is why the `glob` comment says the toggle stays 1 after playback ends on its own. After a full reading, the icon still shows `nspk`. The first tap then takes the else branch, stops a silent engine and resets to `spk`. Only a second tap speaks again.

Sending the whole article as one string is also fragile. Newer platform versions reject a single request above a maximum input length. An article this size, which grows once the missing paragraphs are included, is likely near or past that limit on some engines. So reading the full text pushes toward splitting it anyway.

I want one source of truth. The displayed literal becomes a local `article` in `onCreate`, which is set on `hid1` exactly as before. The spoken form is derived from it: split at `"\n"`, `trim()` each piece, and skip the empty pieces that `"\n\n"` produces. `trim()` removes the leading `\t\t\t` and the stray space after some breaks, such as `"\n\t\t\t "` before "He was succeeded". Each surviving paragraph goes into a new `paras` list. `textr` is still filled, as the paragraphs joined by single spaces. That keeps the field's name and type, and the existing `textr!=null&&textr.length()>0` test in `onClick` still means what it did. Removing the old literal deletes about two dozen lines of duplicated prose.

Counting the breaks in the displayed text gives eleven paragraphs. The first ends at "Ashokan inscriptions." and the last is the Vikrama Chola paragraph ending "ceased to exist for ever." Under the present code the spoken text ends at "The southern Kalinga revolt were put down too." Under the new code, the tenth paragraph carries on past that sentence into the 1118 AD text, and the eleventh is read as well. The joined `textr` also reads naturally at the seams, for example "inscriptions. It is known", just as the hand-written copy did.

For speaking, each paragraph goes to `tts.speak` separately with `QUEUE_ADD`, in order. That keeps every request to one paragraph instead of the whole article. `QUEUE_ADD` is kept for all of them, because the existing comment documents appending to anything already queued, and I see no reason to start flushing.

For completion, I use the engine's utterance id mechanism through `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID` in a `HashMap` passed as the third argument of the same `speak` overload the file already calls with `null`. I register a listener through `setOnUtteranceCompletedListener`. I choose `OnUtteranceCompletedListener` rather than the newer progress listener because it works on the oldest platform levels this style of code targets. It also fits the class's pattern of implementing its listener interfaces directly, next to `OnClickListener` and `OnInitListener`. The class declaration and its doc comment change to match. I register only in `onInit` when the status is `SUCCESS`, because the engine should be initialised before listeners are set, and `ttsReady` already gates the read button on the same condition.

Only the last paragraph gets an id. Intermediate completions are irrelevant to the toggle, so there is no reason to have the engine report them. The id is the value of a new `speakRun` counter, incremented each time a reading starts. This guards against stale reports. If the user stops a reading and immediately starts another, or if an engine reports a completion for an utterance cut short by `stop()`, the late callback carries the old number. It does not match the current `speakRun`, so it is ignored. I do not need to bump the counter on stop. After a tap-stop or `onStop`, `glob` is already 0, and a matching late completion would only restore the state it is already in.

The completion callback probably arrives on a thread other than the main one, so the handler posts a `Runnable` through `runOnUiThread`. Both the id comparison and the reset happen there. That keeps all reads and writes of `glob` and `speakRun` on the main thread, so no `volatile` or locking is needed. The reset also requires `glob==1`, so a completion that lands after `onStop` has already reset things does not touch the view again.

Consider a first tap with the engine ready. `speakRun` becomes 1 and eleven paragraphs are queued, the last with id "1". `glob` becomes 1 and the icon becomes `nspk`. When the Vikrama Chola paragraph finishes, the handler sees `glob==1` and id "1" equal to `String.valueOf(1)`. It sets `glob` to 0 and the icon to `spk`, and the next tap starts run 2. Now take a tap, a second tap to stop, and a third tap to play. Run 1 is stopped, run 2 starts, and any completion reporting "1" fails the comparison. The toggle stays at 1 until run 2 ends.

Other paths need no change. `onBackPressed`, the home case and `onStop` still call `tts.stop()` under `res==1`, and `onStop` still resets `glob` and the icon. `onDestroy` still shuts the engine down. `ancient` still starts this activity with a plain intent, which is unaffected. `paras` cannot be empty when `textr` is non-empty, because `textr` is built only from what was added to `paras`. So the loop always queues a last paragraph carrying the id.

Comments that would become false must be mended. These are the `glob` doc, which says the toggle stays 1 after natural completion, and the `textr` doc, which says speech covers less than the screen. The read-branch comment about the whole text being queued also changes, and its tap example gains the case where playback ends without a second tap. The class doc now names the third listener role. New fields get doc comments in the file's existing style.

A test should pin down three things. The derived spoken text must contain the closing Vikrama Chola sentence and no tab or newline characters, and the paragraph count from the displayed literal must be eleven. A simulated completion with the current run's id must return `glob` to 0 and the icon to `spk`. A completion carrying an earlier run's id must leave a running reading's `glob` at 1.

@@ -16,19 +16,22 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.TextToSpeech.OnInitListener;
+import android.speech.tts.TextToSpeech.OnUtteranceCompletedListener;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
- * Serves as the click listener for the read and home buttons and as the init listener for the
- * engine, so both kinds of callback share the fields below.
+ * Serves as the click listener for the read and home buttons, as the init listener for the
+ * engine and as its utterance completion listener, so all these callbacks share the fields below.
  */
-public class ancient27 extends Activity implements OnClickListener,OnInitListener{
+public class ancient27 extends Activity implements OnClickListener,OnInitListener,OnUtteranceCompletedListener{
 
 	
 	/**
@@ -48,8 +51,8 @@
 	int MY_DATA_CHECK_CODE=0;
 	/**
 	 * Play/stop toggle for the read button: 0 means the next tap starts speech, 1 means the next
-	 * tap stops it. Only onClick and onStop change it, so it stays 1 after playback ends on its
-	 * own until the next tap or the next stop.
+	 * tap stops it. onClick and onStop change it, and so does onUtteranceCompleted: when the last
+	 * paragraph of the current reading finishes, it returns to 0 and the icon to spk.
 	 */
 	int glob=0;
 	/**
@@ -59,33 +62,21 @@
 	 */
 	int res=20;
 	/**
-	 * Spoken copy of the article, without tabs and line breaks. It ends with the sentence on the
-	 * southern Kalinga revolt, while the text set on hid1 goes on with the 1118 AD and Vikrama
-	 * Chola paragraphs, so speech covers less than the screen shows.
-	 */
-	String textr="The Cholas are the earliest and the most ancient among the South Indian royal houses. The artifacts of the period found in South India mention Mahabharata as well as Ashokan edicts. The CholaKingdom is very ancient, there has been references made in Mahabharatha and even in Ashokan inscriptions. " +
-			"It is known that Karikala was the Chola ruler who reigned in the 2nd century AD. During Karikala's reign, the capital city was moved to Kaveripattanam from Uraiyur. Nedumudikilli seems to have been the successor of Karikala, whose capital town was set to fire by the sea pirates. " +
-			"The frequent attacks of Pallavas, Cheras and Pandyas declined the Chola power and it was in the 8th century AD, Cholas glory began to shine when the Pallavas power declined. " +
-			"Vijayalaya: In around 850 AD, Vijayalaya founded the dynasty probably by starting off as a vassal of the Pallava king. With the conflict between Pallavas and Pandyas, Vijayalaya occupied Tanjore and made his capital. " +
-			"He was succeeded by his son Aditya-I. Aditya-I defeated Pallava king Aparajita and also Parantaka Viranarayana, the Kongu ruler. " +
-			"Aditya-I: Aditya-I was soon succeeded by his son Parantaka-I and ruled between 907 to 955 AD. Cholas power reached supremacy under his reign. " +
-			"He annexed territory of Pandya King and soon conquered the Vadumbas. He swept away all the traces of Pallavas power, but received a set back at the hands of Rashtrakutas. " +
-			"Raja Raja Chola: The powerful ruler of the Chola kingdom was Raja Raja - the Great. " +
-			"He ruled from 985 - 1014 AD. His army conquered Venginadu, Gangapadi, Tadigaipadi, Nolambavadi, Kudamalai-nadu, Kollam, Kalingam, Ilamandalam of the Singalas. " +
-			"His first triumph was achieved early in his reign by destroying the Navy of Cheras at Trivendrum. He annexed north part of Ceylon to his kingdom and sacked Anuradhapuram. " +
-			"Polonnaruva was made his capital of the Chola province of Ceylon. Political divisions of the Western Ganga's Gangavadi, Tadigaivadi and Nolambavadi were conquered in 991 AD and it remained under them for the next century. " +
-			"Union of Eastern and Western Chalukyas was stopped by helping Eastern Chalukya ruler . Towards the end of the reign, the Cholas was attacked by the Western Chalukyas, but Raja-raja Chola won the war. " +
-			"Rajendra-I: Rajendra-I founded his new capital at Gangaikonda Cholapuram. He set up Vaishnava centre and the Vedic college for teaching Vedas. " +
-			"He had a friendly relationship with the China emperor, and had a peaceful reign of 32 years. He extended the territory inherited from his father, and subdued the power of Pandyas and Keralas. " +
-			"He performed Asvamedha sacrifice too. He was very successful in the beginning but later on he lost his life in the famous battle of Koppam on the Tungabhadra. " +
-			"The next ruler Rajendra-II (1052-1064 AD) just managed to maintain the Chola empire though he had to struggle with the troubling Chalukyas. " +
-			"Vira Rajendra: Vira Rajendra (1064 - 1070 AD) was the elder brother of Rajendra-II. He succeeded his brother to reign for the next seven years. " +
-			"He met the invasion of Chalukya King and defeated the Chalukya ruler. He reconquered Vengi and foiled the efforts of Vijayabahu of Ceylon who was trying to drive the Cholas out of Ceylon. " +
-			"When Someswara-II succeeded the Chalukyas throne, Rajendra made some incursions but later on built a friendly ties by giving his daughter to Vikramaditya. " +
-			"Soon after the death of Vira Rajendra in 1070 AD, there was a contest for the throne and Adhi-Rajendra, the heir apparent took the throne. " +
-			"He had a short uneventful reign, Vijayabahu assumed independence in Ceylon. " +
-			"Kulottunga - I: Rajendra-II succeeded Adhirajendra under the title Kulottunga Chola. " +
-			"In about 1073, Kalachuri King Yasahkarana invaded Vengi but did not gain anything. Pandyas and Chera's attack were put down by Kulottunga. The southern Kalinga revolt were put down too.";
+	 * Spoken copy of the article, built in onCreate from the text set on hid1 with tabs and line
+	 * breaks removed, so speech covers everything the screen shows. Null until onCreate has run.
+	 */
+	String textr;
+	/**
+	 * The same article split at its line breaks into trimmed, non-empty paragraphs. Each one is
+	 * queued as its own utterance, which keeps every request far shorter than the whole article.
+	 */
+	ArrayList<String> paras=new ArrayList<String>();
+	/**
+	 * Counts the readings started by the read button. Only the last paragraph of a reading carries
+	 * an utterance id, and that id is this count, so a completion from an earlier reading that was
+	 * stopped is ignored.
+	 */
+	int speakRun=0;
 	
 	
 	
@@ -118,7 +109,7 @@
 				           //No activity can run the text to speech check
 				           Toast.makeText(this,"OOPS! Text to speech feature not available on your device", Toast.LENGTH_LONG).show();
 				           }
-			      ((TextView)findViewById(R.id.hid1)).setText("\t\t\tThe Cholas are the earliest and the most ancient among the South Indian royal houses. The artifacts of the period found in South India mention Mahabharata as well as Ashokan edicts. The CholaKingdom is very ancient, there has been references made in Mahabharatha and even in Ashokan inscriptions. \n\t\t\t" +
+			      String article="\t\t\tThe Cholas are the earliest and the most ancient among the South Indian royal houses. The artifacts of the period found in South India mention Mahabharata as well as Ashokan edicts. The CholaKingdom is very ancient, there has been references made in Mahabharatha and even in Ashokan inscriptions. \n\t\t\t" +
 			      			"It is known that Karikala was the Chola ruler who reigned in the 2nd century AD. During Karikala's reign, the capital city was moved to Kaveripattanam from Uraiyur. Nedumudikilli seems to have been the successor of Karikala, whose capital town was set to fire by the sea pirates. \n\n\t\t\t" +
 			      			"The frequent attacks of Pallavas, Cheras and Pandyas declined the Chola power and it was in the 8th century AD, Cholas glory began to shine when the Pallavas power declined. " +
 			      			"Vijayalaya: In around 850 AD, Vijayalaya founded the dynasty probably by starting off as a vassal of the Pallava king. With the conflict between Pallavas and Pandyas, Vijayalaya occupied Tanjore and made his capital.\n\t\t\t " +
@@ -142,7 +133,21 @@
 			      			"Kulottunga - I: Rajendra-II succeeded Adhirajendra under the title Kulottunga Chola. " +
 			      			"In about 1073, Kalachuri King Yasahkarana invaded Vengi but did not gain anything. Pandyas and Chera's attack were put down by Kulottunga. The southern Kalinga revolt were put down too. " +
 			      			"In about 1118 AD, the Viceroy of Vengi - the Vikramaditya VI took control of Vengi from Chola and thus succeeded in separating the Cholas from the Eastern Chalukyas. Gangavadi and Nolambavadi were lost to Hoysala's Vishnuvardhana. \n\t\t\t" +
-			      			"Vikrama Chola (1120 - 1135 AD): The next successor, the son of Kulottunga-I restored the Chola power by reconquering Vengi and by taking control of part of Gangavadi. His reign was somewhat peaceful to his subjects though there were floods and famines in the South Arcot. The Hoysala expansion took control of Chola power slowly and subsequently. The last rulers namely Kulottunga - II, Rajaraja - II, Rajadhiraja - III could not stop the Hoysalas annexation of Chola Kingdom. Cholas hold on Pandyan kingdom had already weakened. In about 1243, the Pallava chief declared independence. The Kakatiyas and Hoysalas partitioned among themselves the territory of the Chola empire and Chola empire ceased to exist for ever.");
+			      			"Vikrama Chola (1120 - 1135 AD): The next successor, the son of Kulottunga-I restored the Chola power by reconquering Vengi and by taking control of part of Gangavadi. His reign was somewhat peaceful to his subjects though there were floods and famines in the South Arcot. The Hoysala expansion took control of Chola power slowly and subsequently. The last rulers namely Kulottunga - II, Rajaraja - II, Rajadhiraja - III could not stop the Hoysalas annexation of Chola Kingdom. Cholas hold on Pandyan kingdom had already weakened. In about 1243, the Pallava chief declared independence. The Kakatiyas and Hoysalas partitioned among themselves the territory of the Chola empire and Chola empire ceased to exist for ever.";
+			      ((TextView)findViewById(R.id.hid1)).setText(article);
+			      // The spoken copy is taken from the same text, split at its line breaks into
+			      // paragraphs with the tabs trimmed away, so what is read matches what is shown.
+			      StringBuilder spoken=new StringBuilder();
+			      for(String part:article.split("\n")){
+			    	  String para=part.trim();
+			    	  if(para.length()==0)
+			    		  continue;
+			    	  paras.add(para);
+			    	  if(spoken.length()>0)
+			    		  spoken.append(' ');
+			    	  spoken.append(para);
+			      }
+			      textr=spoken.toString();
 			      ((TextView)findViewById(R.id.hid2)).setText("\t\t\tChola Dynasty");
 			      // Both buttons share this activity as listener, and onClick tells them apart by
 			      // id. setAlpha(200) on each background gives about 78% opacity (200 of 255).
@@ -226,12 +231,23 @@
 					    // before a successful onInit, or after a failed one, do nothing.
 					    if(!ttsReady)
 					    	break;
-					    // With glob 0 the whole text is queued and the icon becomes nspk.
-					    // QUEUE_ADD appends to anything already queued. In every other case speech
-					    // stops and the icon goes back to spk. Example: tap 1 speaks and sets glob
-					    // to 1, tap 2 stops and sets glob to 0.
+					    // With glob 0 the paragraphs are queued one by one and the icon becomes
+					    // nspk. QUEUE_ADD appends to anything already queued. Only the last
+					    // paragraph carries an utterance id, the number of this reading, so its
+					    // completion can put the toggle back. In every other case speech stops and
+					    // the icon goes back to spk. Example: tap 1 speaks and sets glob to 1, tap 2
+					    // stops and sets glob to 0; without tap 2, glob returns to 0 once the last
+					    // paragraph has been read.
 					    if(textr!=null&&textr.length()>0&&glob==0){
-		                tts.speak(textr, TextToSpeech.QUEUE_ADD, null);
+					    	speakRun++;
+					    	for(int p=0;p<paras.size();p++){
+					    		HashMap<String,String> params=null;
+					    		if(p==paras.size()-1){
+					    			params=new HashMap<String,String>();
+					    			params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(speakRun));
+					    		}
+		                tts.speak(paras.get(p), TextToSpeech.QUEUE_ADD, params);
+					    	}
 		                glob=1;
 		                findViewById(R.id.read).setBackgroundResource(R.drawable.nspk);}
 					    else {
@@ -290,6 +306,27 @@
 				// Assigned on every callback, so any status other than SUCCESS leaves or sets the
 				// flag to false. res is not changed here.
 				ttsReady=(status==TextToSpeech.SUCCESS);
-				
+				// The completion listener is registered once the engine is up, so the toggle can
+				// follow the end of a reading.
+				if(ttsReady)
+					tts.setOnUtteranceCompletedListener(this);
+			}
+
+			/**
+			 * Called by the engine, usually off the main thread, when an utterance with an id
+			 * finishes. Only the last paragraph of a reading has one. The check and the reset run
+			 * on the main thread; a completion whose id is not the current speakRun belongs to an
+			 * older reading and is ignored.
+			 */
+			@Override
+			public void onUtteranceCompleted(final String utteranceId) {
+				runOnUiThread(new Runnable(){
+					public void run(){
+						if(glob==1&&String.valueOf(speakRun).equals(utteranceId)){
+							glob=0;
+							findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
+						}
+					}
+				});
 			}
 }
